Asking a row whether a field is empty or dirty only works reliably when the field is given by its property name. A column name in a different letter case, such as "REC_INDEX", never reaches the rec_index column, although the same class translates that spelling to a property name without trouble. A filled or modified field can then look empty or clean. Both checks should accept the property name or the column name, in any letter case. A name that matches neither should simply count as empty and not dirty. Name translation in either direction must keep its present results.

Every column here has two names, a column name and a property name, and the class answers questions about emptiness and dirtiness for whichever one a caller passes. Both checks work in two steps. They first ask the base class about the name exactly as given, and if that gives no positive finding they ask again under whatever getDbFieldName returns. The second step is where things go wrong.

getDbFieldName compares its argument only with the entries of m_arrXvoFldNames, the property names. Ignoring case makes it forgiving about "recindex" or "RECINDEX", but a column name spelled "REC_INDEX" differs from "RecIndex" by an underscore, so the loop finds nothing and null comes back. isEmpty then passes that null to super.isEmpty, and isFieldDirty passes it to super.checkFieldDirty. The second question is no longer about the column the caller meant.

Take a row whose rec_index holds 7 and call isEmpty("REC_INDEX"). The first check uses the spelling as given. If the base class matches stored names exactly, which is probably the case since a second check under the mapped name exists at all, it reports empty. The second check then asks about null, and the caller most likely hears that a filled field is empty. With the change, "REC_INDEX" resolves to "rec_index", the second check asks about the real column, and the answer follows the stored 7. Should the base class turn out to ignore case already, the first check settles the matter and nothing differs.

The dirty check has the same shape with the opposite sign. After rec_index is modified, isFieldDirty("REC_INDEX") gets no hit on the raw spelling, then asks about null, so a pending modification probably goes unnoticed. That is the more worrying of the two, because code that decides whether to save on the strength of this answer would skip a real update. Under the new lines the second question goes to "rec_index" and finds the modification.

The exact column name is touched by this too, in a milder way. For "rec_index" on a row where that field really is empty, the first check says empty, the mapping returns null, and the base class is asked about null. What it does with null still has to be checked, but the answer should not depend on it. With the change the same call asks about "rec_index" a second time, which is redundant and harmless.

The most direct remedy would be to let getDbFieldName itself accept column names. I decide against that. It is protected, so the base class probably calls it, and a caller there may treat null as meaning that the argument is not a property name. Widening its result would alter something the two checks do not need altered. A separate private step, resolveColumnName, asks getDbFieldName first and turns to the column names only when that yields null. Property names therefore keep their precedence, and a subclass that overrides getDbFieldName still has its say.

That step needs a case-insensitive search through the column names, which is precisely the loop getXvoFieldName already contains, and getDbFieldName holds its twin over the property names. Writing a third copy would invite the same kind of drift that causes this problem, where one direction understands a spelling and the other path does not. So I move the search into one small helper, indexOfName, which returns the position of the first match or -1, and let all three lookups use it. The two translation methods keep their signatures, their first-match rule and their null results.

The existing loops run to a literal 3. The helper runs to the length of the array it is given, which comes to the same thing because the comment on the arrays requires that length of all three. That comment also explains the requirement by the fixed count, and this would no longer be true, so it has to be reworded. The need for matching order and length remains, since a position found in one array is used as an index into another.

Unknown names need a decided answer. For something like "colour", neither set of names matches and the resolver returns null. I do not pass that on. isEmpty returns true, because the first check has already reported empty, and isFieldDirty returns false, because the first check has found nothing dirty. That is probably what callers get today, but it now rests on the check of the name they gave and not on how the base class handles null.

A null argument goes through the same path. The first check still receives it exactly as before, so whatever the base class does there is unchanged. If that call returns normally, the helper answers -1 for null and the result is the one for an unknown name. The explicit null tests at the top of the two translation methods can go, since the helper covers them with the same outcome.

I keep the raw-name check in first place and do not resolve up front. It may find values held under names that are in neither array, and resolving first would lose those. The order also means that any call whose first check already finds a value, or already finds a modification, returns at the same point as now. Only calls that reach the second step can see a different answer, and those are the ones that go wrong.

A test should set rec_index to 7 and expect isEmpty to be false for "RecIndex", "recindex", "rec_index" and "REC_INDEX" alike, then expect isFieldDirty to be true for the same four, and false for all of them once clearDirtyFlags has run. An unknown name should come back empty and not dirty without an exception. It should also pin the translations: "REC_INDEX" still gives "RecIndex" in one direction, while getDbFieldName still returns null for "REC_INDEX", so that the wider acceptance stays confined to the two checks.

@@ -2,7 +2,8 @@
  * Holds one row of the "indices" table as a value object built on Xvo, keyed by the objid column.
  * Three parallel static arrays pair each column name with a property name and a type code. The
  * base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_. The typed getters and
- * setters pass column names straight to the base class's generic value methods.
+ * setters pass column names straight to the base class's generic value methods. The checks
+ * isEmpty and isFieldDirty take either name of a column, in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -12,8 +13,9 @@
 public class IndicesVo extends Xvo {
 
 	/**
-	 * Index-aligned with m_arrXvoFldNames and m_arrXvoFldTypes. The name lookups below loop a
-	 * fixed count of 3, so all three arrays must keep that length and the same order.
+	 * Index-aligned with m_arrXvoFldNames and m_arrXvoFldTypes. The name lookups below use a
+	 * position found in one array as an index into another, so all three arrays must keep the
+	 * same length and the same order.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -108,20 +110,28 @@
 	public boolean isEmpty(String fldName) {
 
 		// The name as given is checked first. Only if that reports empty is the check repeated
-		// under the mapped column name, which is null when the name matches no entry.
-		if (super.isEmpty(fldName))
-			return super.isEmpty(getDbFieldName(fldName));
-		else
+		// under the column the name stands for. A name that matches no column counts as empty.
+		if (!super.isEmpty(fldName))
 			return false;
+
+		String dbFldName = resolveColumnName(fldName);
+		if (dbFldName == null)
+			return true;
+
+		return super.isEmpty(dbFldName);
 	}
 
 	public boolean isFieldDirty(String fldName) {
 
+		// Same two steps as in isEmpty. A name that matches no column counts as not dirty.
 		if (super.checkFieldDirty(fldName))
 			return true;
 
-		fldName = getDbFieldName(fldName);
-		return super.checkFieldDirty(fldName);
+		String dbFldName = resolveColumnName(fldName);
+		if (dbFldName == null)
+			return false;
+
+		return super.checkFieldDirty(dbFldName);
 	}
 
 	public void clearDirtyFlags() {
@@ -179,33 +189,43 @@
 	}
 
 	protected String getXvoFieldName(String dbName) {
-		if (dbName == null)
-			return null;
-
-		String fldName = null;
-		// Case-insensitive linear match where the first hit wins: "REC_INDEX" yields "RecIndex",
-		// and an unknown name yields null.
-		for (int i = 0; i < 3; i++)
-			if (dbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				fldName = m_arrXvoFldNames[i];
-				break;
-			}
-
-		return fldName;
+		// "REC_INDEX" yields "RecIndex", and an unknown name yields null.
+		int idx = indexOfName(m_arrDbFldNames, dbName);
+		return idx < 0 ? null : m_arrXvoFldNames[idx];
 	}
 
 	protected String getDbFieldName(String xvoName) {
-		if (xvoName == null)
-			return null;
-
-		String dbFldName = null;
-		for (int i = 0; i < 3; i++)
-			if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFldName = m_arrDbFldNames[i];
-				break;
-			}
-
-		return dbFldName;
+		// Property names only: a column name such as "REC_INDEX" yields null here.
+		int idx = indexOfName(m_arrXvoFldNames, xvoName);
+		return idx < 0 ? null : m_arrDbFldNames[idx];
+	}
+
+	/**
+	 * Finds the column a caller means, given its property name or its column name in any letter
+	 * case. The property name takes precedence. Returns null when the name matches neither.
+	 */
+	private String resolveColumnName(String name) {
+		String dbFldName = getDbFieldName(name);
+		if (dbFldName != null)
+			return dbFldName;
+
+		int idx = indexOfName(m_arrDbFldNames, name);
+		return idx < 0 ? null : m_arrDbFldNames[idx];
+	}
+
+	/**
+	 * Case-insensitive linear match where the first hit wins. Returns -1 for null or an unknown
+	 * name.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < names.length; i++)
+			if (name.compareToIgnoreCase(names[i]) == 0)
+				return i;
+
+		return -1;
 	}
 
 	protected String[] getXvoFields() {
